The dash thrust often cannot connect with the target it was chosen for. It may start from 24 blocks away, yet its fixed push covers about 14, so the strike falls well short. From closer in, the boss runs onto the target and keeps pushing. It may also pick a target far overhead that a level dash can never reach.

The dash should arrive in time from anywhere in its range, moving faster when it starts far off. It should stop a blade's length short and strike from a standstill. It should not start against targets too high above. The other three thrusts stay as they are.

The dash form has a range rule and a movement rule that do not agree with each other. The range rule accepts any target more than 6.0 and at most 24.0 away, with the m_148306_ check on top. The movement rule sets a flat horizontal speed of 0.5 on every tick below 28. Nothing connects the two numbers, so whether the thrust can connect depends on where in the band the target happens to stand.

The far end is simple arithmetic. Ticks 0 to 27 make 28 pushes, and 28 times 0.5 is 14 blocks on clear ground. A level target standing still 24 blocks away is still about 10 blocks away when the push ends. The dash's hit reach is 7.0, so anything that starts beyond roughly 21 blocks is a guaranteed miss unless it walks towards the boss. The long wind-up plays out and the strike lands on empty air.

The near end fails in the opposite way. A target 10 blocks away is reached after 20 pushes, and 8 ticks of pushing remain. The only brake is the test that the squared horizontal length exceeds 1e-4, which covers little more than standing exactly on the target. Any offset larger than that produces another full 0.5 step, which overshoots, and the next tick steers back the other way. The caster jitters on top of its target when it should be lining up a thrust. The hit test probably uses the caster's facing, and a target sitting at the caster's own position is a poor thing to aim a cone at.

The third mismatch is height. The distance d is probably a straight-line one, while the steering drops the vertical part on purpose. A target 15 blocks overhead and in view therefore passes the rule, and the dash slides underneath it without ever getting closer vertically. Dropping the vertical part is right for a ground lunge, so the selection rule is the thing that has to know about it.

I could simply lower 24.0 to about 21, or raise DASH_SPEED to 0.75. The first takes away range that the boss has today and still leaves the jitter. The second makes every short dash half as fast again, which is harsher on a player who is 8 blocks away and makes the overshoot worse. Neither adapts the pace to a target that moves during the wind-up. Moving the hit tick is no option either, since 30 is presumably matched to the animation.

So I pace the lunge by what is left to cover. Each tick I measure the horizontal gap to a stand-off point in front of the target, divide it by the push ticks that remain, and use that as the speed. DASH_SPEED stays as the floor, so the dash keeps its present pace whenever that pace is enough. A new ceiling, DASH_TOP_SPEED, is 1.0, so a target that runs away cannot drag the boss up to an absurd speed.

The stand-off is 3.0 blocks, measured between the two positions. I pick it to sit just inside BLADE_REACH, which is 3.2, so that the drawn point of the blade lands about where the target is. It is also comfortably inside the reach of 7.0, which leaves room for a target that takes a step back in the last ticks.

For a still, level target at 24.0, the present code moves 0.5 per tick and ends at about 10. Under the new rule the gap is 21.0 with 28 ticks left, so the speed is 0.75. It stays at 0.75 on each following tick, because the gap and the remaining ticks shrink together, and the caster arrives at 3.0 as the push ends. For a target at 10.0 the gap is 7.0, and 7.0 over 28 is 0.25, so the floor of 0.5 applies. The caster covers the gap in 14 ticks and then waits at 3.0, where today it would be jittering on the target.

The last step needs care. With a gap of 0.2 left, a 0.5 step would carry the caster past the stand-off, so the speed is also limited to the gap itself. Once the gap is zero or negative, the horizontal speed is set to zero. That covers a target who walks into the boss during the wind-up: the boss holds its ground and does not back away. The near-zero vector test is no longer needed, because a vector is only normalised when it is longer than 3.0.

Between tick 28 and the strike at tick 30, nothing sets the speed today, so whatever momentum is left carries on. At 0.5 that is minor, but from up to 1.0 the slide could eat into the stand-off. I therefore hold the caster still on ticks 28 and 29. The vertical speed is kept, as it is during the push, so a boss that dashes off a ledge still falls normally. From tick 30 on the movement is left alone again.

For height I limit only how far the target may be above the caster, at 5.0 blocks. With 3.0 horizontally and 5.0 vertically, the straight distance at the stand-off is about 5.83, still under 7.0. I leave targets below the caster unrestricted, because a boss dashing off an edge drops towards them and may well connect. A player perched higher than 5.0 simply no longer draws the dash, and the boss is probably left to choose among its other skills.

If the target dies or disappears during the push, the lunge does nothing on that tick, just as now, and the planted ticks still bring the caster to rest before the strike. Terrain is not solved here: a wall in the way still stops the boss, and the pace climbs towards the ceiling while it presses against the wall. That is acceptable, since the line-of-sight check at the start rules out most such cases.

The movement now has enough rules to deserve its own methods, so m_8037_ keeps a single call for the dash and the strike code below it is untouched. That call checks for Form.DASH, and the height rule sits only in the DASH arm of the range switch, so the right, left and double thrusts behave as before. ImmortalPhaseTwo builds one ThrustSkill per Form value and later looks one up through form(), and none of that changes. The comments that describe the push and the range bands need to say the new thing.

A test should pin the pace first: 0.75 for a gap of 21.0 with 28 ticks left, 0.5 for 7.0 with 28 left, 0.2 for a gap of 0.2, and 1.0 for a gap of 21.0 with only 10 left. Then it should check that the horizontal speed is zero inside the stand-off and on ticks 28 and 29, with the vertical part unchanged. For selection, a visible target 10 blocks off should qualify at a rise of exactly 5.0 and be refused at 5.01, while one the same amount below still qualifies.

@@ -2,7 +2,8 @@
  * Runs one of four thrust forms for the boss, chosen by the Form given at construction. Every
  * per-form value (animation, hit tick, reach, cone half-angle, opening delay, cooldown, rank,
  * range rule) is a switch on that one field. Each m_8037_ call reads animTick(). For DASH it first
- * steers the caster toward the target while that tick is below DASH_UNTIL. Then, on exactly the
+ * lunges: while that tick is below DASH_UNTIL the caster closes on a point DASH_STANDOFF short of
+ * the target, and from there to the hit tick it stands still. Then, on exactly the
  * form's hit tick, it draws effects at a point ahead, plays a whoosh and calls hitInFront. A hit
  * sound and impactShake follow only when hitInFront returns a positive count.
  */
@@ -23,6 +24,10 @@
 /**
  * Thrust family — right, left, double, dash. Each form has its own animation, hit tick, reach,
  * opening delay, cooldown and rank.
+ *
+ * <p>The dash is the only form that moves the caster. It paces itself by the distance left, so a
+ * still target anywhere in its range is inside the 7.0 reach when the strike comes, and it stops
+ * in front of the target instead of running onto it.
  */
 public class ThrustSkill extends AtgSwordSkill {
 
@@ -53,7 +58,8 @@
 
     /**
      * m_8037_ compares against this with equality, so the strike fires only on that one tick. DASH
-     * lands at 30, two ticks after the push ends at DASH_UNTIL (28).
+     * lands at 30, two ticks after the push ends at DASH_UNTIL (28). The caster is held still on
+     * those two ticks, so the strike is thrown from a planted stance.
      */
     private int hitTick() {
         return switch (form) {
@@ -113,6 +119,8 @@
     /**
      * The bands split exactly at 6.0. At d = 6.0 only the standing forms qualify, and at d = 6.01
      * only DASH does, provided its m_148306_ check also passes. Past 24.0 no form qualifies.
+     * DASH also turns down a target more than DASH_MAX_RISE above the caster, because the lunge is
+     * level and would only slide underneath it.
      */
     @Override
     protected boolean conditionsMet() {
@@ -121,7 +129,8 @@
         double d = spellCaster.m_20270_(target);
         return switch (form) {
             case RIGHT, LEFT, DOUBLE -> d <= 6.0;
-            case DASH -> d > 6.0 && d <= 24.0 && spellCaster.m_21574_().m_148306_(target);
+            case DASH -> d > 6.0 && d <= 24.0 && withinLungeRise(target)
+                    && spellCaster.m_21574_().m_148306_(target);
         };
     }
 
@@ -130,24 +139,7 @@
         int tick = animTick();
 
         // Dash thrust closes the distance over its wind-up; the other three just stand and strike.
-        if (form == Form.DASH && tick < DASH_UNTIL) {
-            LivingEntity target = target();
-            if (target != null && target.m_6084_()) {
-                // This vector points from the caster to the target.
-                Vec3 toTarget = target.m_20182_().m_82546_(spellCaster.m_20182_());
-                // The vertical part is dropped so the push stays level.
-                Vec3 horizontal = new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_);
-                // The push is skipped when the squared horizontal length is at most 1e-4, that is,
-                // when the target is almost straight above or below, so no near-zero vector gets
-                // normalised.
-                if (horizontal.m_82556_() > 1e-4) {
-                    Vec3 step = horizontal.m_82541_().m_82490_(DASH_SPEED);
-                    // This sets a horizontal speed of DASH_SPEED toward the target while keeping
-                    // the y part of the current m_20184_, so vertical motion carries on.
-                    spellCaster.m_20334_(step.f_82479_, spellCaster.m_20184_().f_82480_, step.f_82481_);
-                }
-            }
-        }
+        if (form == Form.DASH && tick < hitTick()) lunge(tick);
 
         if (tick != hitTick()) return;
 
@@ -174,6 +166,58 @@
         }
     }
 
+    // ---- dash lunge ----
+
+    /**
+     * Moves the caster for one tick of the dash wind-up. Below DASH_UNTIL it closes on the target;
+     * from DASH_UNTIL on it stands planted, so the strike is not thrown out of a slide.
+     */
+    private void lunge(int tick) {
+        if (tick >= DASH_UNTIL) {
+            drive(0, 0);
+            return;
+        }
+
+        LivingEntity target = target();
+        if (target == null || !target.m_6084_()) return;
+
+        // This vector points from the caster to the target. The vertical part is dropped so the
+        // lunge stays level.
+        Vec3 toTarget = target.m_20182_().m_82546_(spellCaster.m_20182_());
+        Vec3 horizontal = new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_);
+
+        // Inside the stand-off the caster waits. It does not back away from a target that walks in.
+        // This also means that no near-zero vector ever gets normalised below.
+        double gap = Math.sqrt(horizontal.m_82556_()) - DASH_STANDOFF;
+        if (gap <= 0) {
+            drive(0, 0);
+            return;
+        }
+
+        Vec3 step = horizontal.m_82541_().m_82490_(lungeSpeed(gap, DASH_UNTIL - tick));
+        drive(step.f_82479_, step.f_82481_);
+    }
+
+    /**
+     * The speed that covers the gap in the push ticks left, kept between DASH_SPEED and
+     * DASH_TOP_SPEED. It never exceeds the gap itself, so the last step ends on the stand-off and
+     * not past it. ticksLeft is at least 1.
+     */
+    private static double lungeSpeed(double gap, int ticksLeft) {
+        double pace = Math.max(DASH_SPEED, gap / ticksLeft);
+        return Math.min(gap, Math.min(DASH_TOP_SPEED, pace));
+    }
+
+    /** Sets the horizontal speed and keeps the y part of m_20184_, so vertical motion carries on. */
+    private void drive(double x, double z) {
+        spellCaster.m_20334_(x, spellCaster.m_20184_().f_82480_, z);
+    }
+
+    /** Only height above the caster counts; a target below can still be dropped onto. */
+    private boolean withinLungeRise(LivingEntity target) {
+        return target.m_20182_().f_82480_ - spellCaster.m_20182_().f_82480_ <= DASH_MAX_RISE;
+    }
+
     // ---- tuning ----
 
     /** Forward reach of the blade, used only to draw the hitbox itself. */
@@ -182,8 +226,23 @@
     private static final double RING_RADIUS = 0.55;
 
     /**
-     * This is speed per tick, set afresh on each tick from 0 to 27 while the target stays valid.
+     * Slowest pace of the lunge in blocks per tick, used whenever it is enough to arrive in time.
+     * Only the last step onto the stand-off is shorter.
      */
     private static final double DASH_SPEED = 0.5;
+
+    /**
+     * Fastest pace of the lunge. A still target at the full 24.0 needs 0.75; the rest is slack for
+     * one that backs away.
+     */
+    private static final double DASH_TOP_SPEED = 1.0;
+
+    /** Horizontal distance from the target at which the lunge stops, just inside BLADE_REACH. */
+    private static final double DASH_STANDOFF = 3.0;
+
+    /** At this rise and DASH_STANDOFF the target is about 5.83 away, inside the 7.0 reach. */
+    private static final double DASH_MAX_RISE = 5.0;
+
+    /** First tick without a push; the caster stands planted from here to the hit tick. */
     private static final int DASH_UNTIL = 28;
 }
